When the contest screen opens without a connection, or the connection drops before a fetch, it switches to the no-internet layout. That layout offers no way to try again. The only way out is to leave the screen and come back through the home page once the network has returned.

The no-internet screen should offer a "try again" action that stays on screen until it is tapped. If the network is back when it is tapped, the contest screen should reload with its list. If not, the user should be told it is still offline and be offered the action again.

Today the screen decides its layout once, in onCreate, by calling NetworkUtils.isNetworkAvailable. When the network is down it inflates layout_nointernetconnection, sets the typeface on the message text and inserts a toolbar titled "CONTEST" built in code. It stops there. The same dead end exists in loadContests. If the retry Snackbar on the contest layout is tapped while offline, loadContests calls setContentView with the no-internet layout, sets the typeface and returns without starting a task. In both cases the user sees a static message with nothing to tap.

The retry Snackbar that already exists, showRetrySnackbar, cannot simply be reused here. It anchors itself to R.id.activity_lucky_draw, which belongs to the contest layout and is gone once the no-internet layout is set. Its action also calls loadContests. That would at best start a fetch task whose views (contestListView, noContestLayout, noContestTextView) belong to a layout no longer on screen. From the onCreate offline branch those fields were never even assigned, because they are looked up only in the connected branch.

So a retry from the offline screen has to rebuild the screen rather than fetch into it. The file already has a way to do that, restartActivity, which finishes activeActivity and starts a new LuckyDrawActivity from it. It is not safe here. activeActivity is assigned only in the connected branch of onCreate. On a cold start while offline it is still null, or it points at some earlier instance. I therefore want a small instance method that does the same two steps on this. It calls finish(), then startActivity with a new Intent for LuckyDrawActivity. The new instance runs onCreate, checks the network itself, and either builds the contest layout and calls loadContests or lands on the offline screen again. HomeFragment opens the screen with a plain Intent and no extras, so a plain Intent loses nothing. I leave restartActivity alone, because the static participateListener relies on it from the contest layout.

For the offer itself I want a Snackbar like the one the file already uses, with the same R.string.snackbar_tryagain action label and white action text. It should be anchored to R.id.layout_nointernetconnection, the RelativeLayout that onCreate already looks up by that id in the offline branch. Unlike the contest retry, which is LENGTH_LONG, this one should use Snackbar.LENGTH_INDEFINITE. On the offline screen there is nothing else to interact with, and an offer that vanishes after a few seconds would leave the same dead end. LENGTH_INDEFINITE comes from the same design support library the file already imports Snackbar from, so no new import is needed.

The action's click handler checks NetworkUtils.isNetworkAvailable against LuckyDrawActivity.this. If the check passes, it reopens the screen. If it fails, it calls the same helper again with the message "Still no internet connection", so the offer is never lost. Tapping a Snackbar action dismisses it. Showing the next one from inside the click is fine because the Snackbar manager queues the new one behind the dismissal. The first offer says "No internet connection", which tells the user why the action is there before they have tried anything.

I also considered a softer alternative. On success the helper could inflate activity_lucky_draw in place and repeat the connected setup from onCreate. That means duplicating the adapter, the view lookups, the toolbar setup and the activeActivity assignment, or pulling them out of onCreate. A reopen reuses exactly the code path a fresh launch takes. It also gives the connection-dropped path its toolbar back, because the offline branch of loadContests never added one. The cost is a new instance and a fresh fetch, which is what restartActivity already does after participation, so it fits how the screen works.

There are two call sites. In onCreate's offline branch the offer goes after setSupportActionBar(toolbar), so the toolbar is in place first. In loadContests it goes after the typeface is set on the message text. The Javadoc on loadContests currently says only that the screen switches to the no-internet layout and no task is started. That stays true, but it should also mention the try-again offer. The Javadoc on showRetrySnackbar should say what happens when its action runs offline. The file's header comment, which describes the offline branch as showing a layout with a toolbar built in code, needs the offer added too.

Take a cold launch from the home page with no connection. Under the present lines the user gets layout_nointernetconnection with the "CONTEST" toolbar, and nothing else happens until they press back. Under the new lines the same layout appears with an indefinite Snackbar reading "No internet connection" and a try-again action. Tapping it while still offline replaces it with "Still no internet connection" and the same action. Tapping it after the network returns finishes this instance and starts a new one. The new onCreate takes the connected branch, sets activeActivity to itself and calls loadContests, which starts ContestFetchTask with its progress dialog.

Now take the contest layout after the server answers 498. noContestTextView reads "Sorry your request time out" and the retry Snackbar shows the server's message. Suppose the connection drops and the user taps that retry. Today loadContests swaps in the no-internet layout and the user is stuck, with no toolbar either. With the change the same layout appears, plus the indefinite "No internet connection" offer. A successful retry opens a fresh instance with its toolbar and an empty contestList, so no stale or duplicated entries carry over.

Nothing visible changes while the network is up. The connected branch of onCreate, ContestFetchTask, showNoContests, the participate listener and restartActivity are untouched. Every message they show keeps its text. The reference to LuckyDrawActivity.participateListener in the contest adapter still compiles and behaves as before. The new helper and the reopen method are private, so nothing outside the class can come to depend on them.

A test should pin down three things. Starting the activity while NetworkUtils reports no network should show a Snackbar with the try-again action on the no-internet layout. Tapping that action while still offline should leave the activity running and show "Still no internet connection". Tapping it after the network is reported available should finish the activity and start a new LuckyDrawActivity intent. The existing tests already build the activity and dig into its contest view, so the offline cases probably fit alongside them with the network check stubbed the other way.

@@ -2,7 +2,8 @@
  * Lists the contests open to the logged-in customer and reports the result of joining one.
  * onCreate checks the network first. When connected, it loads the contest layout, reads the
  * customer ID from UserLoginDetails and calls loadContests. Otherwise it shows a no-internet
- * layout with a toolbar built in code. ContestFetchTask builds a timestamped, hashed query on a
+ * layout with a toolbar built in code and a try-again offer that reopens the screen once the
+ * network is back. ContestFetchTask builds a timestamped, hashed query on a
  * background thread, adds each contest to the list on the UI thread, or shows a no-contest message
  * with a retry Snackbar that calls loadContests again. The static participateListener reaches the
  * screen through activeActivity, shows the outcome and restarts the screen so the list is fetched
@@ -70,7 +71,8 @@
 
     /**
      * Tapping the action calls loadContests, which starts a new fetch task if the network is still
-     * up.
+     * up. If it is down, the screen switches to the no-internet layout with its own try-again
+     * offer.
      */
     private void showRetrySnackbar(String message) {
         Snackbar.make(findViewById(R.id.activity_lucky_draw), message, Snackbar.LENGTH_LONG)
@@ -82,6 +84,37 @@
                 })
                 .setActionTextColor(getResources().getColor(R.color.white))
                 .show();
+    }
+
+    /**
+     * Offers a try-again action on the no-internet layout. The offer stays until it is tapped;
+     * when the network is back the screen is reopened so onCreate loads the contest layout and
+     * fetches the list, otherwise the offer is shown again.
+     */
+    private void showNoInternetRetry(String message) {
+        Snackbar.make(findViewById(R.id.layout_nointernetconnection), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.snackbar_tryagain, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (NetworkUtils.isNetworkAvailable(LuckyDrawActivity.this)) {
+                            reopenScreen();
+                        }
+                        else {
+                            showNoInternetRetry("Still no internet connection");
+                        }
+                    }
+                })
+                .setActionTextColor(getResources().getColor(R.color.white))
+                .show();
+    }
+
+    /**
+     * Finishes this screen and starts a new instance of it. Unlike restartActivity it works from
+     * the no-internet layout, where activeActivity is not assigned.
+     */
+    private void reopenScreen() {
+        finish();
+        startActivity(new Intent(this, LuckyDrawActivity.class));
     }
 
     /**
@@ -180,6 +213,9 @@
 
             layout.addView(toolbar, 0);
             setSupportActionBar(toolbar);
+
+            // Without a connection the screen offers to try again instead of staying a dead end.
+            showNoInternetRetry("No internet connection");
 
         }
 
@@ -362,7 +398,8 @@
 
     /**
      * If the connection has dropped, the whole screen switches to the no-internet layout and no
-     * task is started.
+     * task is started. The layout offers to try again, which reopens the screen once the network
+     * is back.
      */
     private void loadContests() {
         if(NetworkUtils.isNetworkAvailable(this))
@@ -371,6 +408,7 @@
             setContentView(R.layout.layout_nointernetconnection);
             TextView noInternetMessageTxtView = (TextView)findViewById(R.id.noInternetConnectionTextView);
             noInternetMessageTxtView.setTypeface(typeface);
+            showNoInternetRetry("No internet connection");
 
         }
     }
